A wifi connection is tracked only when it succeeds, so failed wifi attempts leave no trace and the success rate of the wifi link cannot be worked out. A failure event is wanted, with its error code and the time spent before giving up.

Every link step in this class has a success and a failure event except wifi. Connects over BLE, basic and assembled requests, and file transfers all have both. Wifi only has trackWifiConnectSuccess, which sends "vsync|wifi_connect" with result=success and the measured time. When the wifi link fails, nothing reaches the tracker. Any dashboard that divides successes by attempts therefore sees a wifi success rate of 100%, and the error codes behind wifi failures are lost.

I mean to add a failure method that reuses the "wifi_connect" event name and the same result/code parameters as the other failure methods, so both outcomes of wifi land under one event and split on result. I break from the other failures on one point. They pass a duration of 0, but for wifi the time spent is the useful part. A link that gives up after a long wait points to a different problem than one that fails at once. HandleOffProxy already measures from wifiOpenTimeStart for the success case, so the same start time is probably available on the failure path. The method therefore takes the elapsed time and passes it as the duration. The header comment claims that every failure method passes 0, and that becomes false, so I reword it to name the exception. The comment on the new method gives the reason.

Take an example. Today a wifi connect that succeeds after 1200 ms sends duration 1200 with {result=success}, and one that fails with code 5 after 8000 ms sends nothing. Afterwards the success case is unchanged. The failure, reported as trackWifiConnectFail(8000, 5), sends "vsync|wifi_connect" with duration 8000 and {result=fail, code=5}. The success method and all other events are untouched, so every existing caller compiles and behaves as before.

Nothing calls the new method yet. The wifi failure path in HandleOffProxy still has to be checked and wired up separately. A test should pin down the event id, the result and code values, and the fact that the passed time is kept rather than replaced with 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one tracker event per call: each public method picks an event name and passes a duration
  * and string parameters to track, which pairs them into a map and sends a SingleEvent stamped with
- * the current time. Failure methods pass a duration of 0 with the error code, and success methods
- * pass the time the caller measured.
+ * the current time. Failure methods pass a duration of 0 with the error code, except wifi connect
+ * failures, which keep the time spent before giving up; success methods pass the time the caller
+ * measured.
  */
 package com.vivo.vsync.sdk.track;
 
@@ -78,6 +79,14 @@
         track("file_transfer", time, "result", "success", "size_kb", String.valueOf(sizeKb));
     }
 
+    /**
+     * Unlike the other failure methods this one keeps the time spent, so a wifi link that gives up
+     * after a long wait can be told apart from one that fails at once.
+     */
+    public static void trackWifiConnectFail(long time, int code) {
+        track("wifi_connect", time, "result", "fail", "code", String.valueOf(code));
+    }
+
     public static void trackWifiConnectSuccess(long time) {
         track("wifi_connect", time, "result", "success");
     }
